On the legal-explanations tab, pull-to-refresh and load-more can interleave and corrupt the list. If the user pulls to refresh while a load-more request is still in flight, the late load-more page is appended to the freshly refreshed first page. Page numbering also drifts, so a page can be skipped or shown twice. A load-more can also start while a refresh is pending.

Each refresh should fully replace the list. Answers that belong to a list already replaced should be ignored. Load-more should wait until the refresh has answered, and the page counter should always follow the page that actually loaded.

Today `http` serves both paths. A refresh sends page 1, and a load-more sends the current `pageNum`. Every response is applied when it arrives, whatever happened in between. In `onSuccess` a refresh clears `datas` and refills it, and a load-more appends at the old size. Both paths then run `pageNum++`. Nothing ties a response to the state of the list at the moment its request went out. Nothing stops the two kinds of request from overlapping either.

Here is a concrete case. Pages 1 to 3 are loaded, so `datas` holds 60 rows and `pageNum` is 4. Auto load-more sends page 4, and before it answers the user pulls down. The refresh answers first with 20 rows, sets `pageNum` to 1 and then increments it to 2. The page-4 response then arrives, counts `size` as 20, appends its 20 rows at position 20 and increments `pageNum` to 3. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 3. Page 2 is never shown. If the two responses arrive in the other order, the refresh wipes the append and the list recovers. The result therefore depends on network timing.

The same race exists between two refreshes. `init` fires `http(true)` straight away, and the user can pull while that first request is pending. Both answers then clear and refill the list. That costs an extra redraw, but `pageNum` still ends at 2, so the harm is small. The load-more case is the one that corrupts data.

The root cause is that the callback reads shared state (`datas`, `pageNum`) at answer time but was issued against the state at request time. I want each request to remember two things. The first is which "generation" of the list it belongs to. The second is which page it actually asked for. I add an `int generation` field, and every refresh bumps it. The request captures the value as `requestGeneration`. Both `onSuccess` and `onFail` return immediately when the captured value no longer equals the field. A stale response then touches neither the adapter, nor the refresh header, nor the load-more state.

The second part is `pageNum`. Instead of `pageNum++`, which counts responses, the success path sets `pageNum = requestedPage + 1`. Here `requestedPage` is 1 for a refresh and the current `pageNum` for a load-more, captured before sending. The same value is what goes into the `"pageNum"` query parameter, so the request and the counter cannot disagree. After a refresh the next load-more still asks for page 2, as the old comment promised. I rewrite that comment and the one about sending page 1, because the reset-then-increment wording would no longer be true.

The code also suggests cancelling the outstanding call. `article(map)` returns something with `enqueue`, probably a Retrofit call that supports `cancel`. But I do not know its exact type here. A cancelled call would also probably land in `onFail` through `HttpNormalCallback` and show a load-more failure. The generation check needs no knowledge of the call type and handles late answers and failures the same way. So I keep the request running and drop its result.

To stop overlap in the first place, a refresh also sets a `refreshing` flag and switches load-more off with `setEnableLoadMore(false)`. That hides the load-more footer, so the user cannot trigger a page that would be thrown away anyway. A small helper, `endRefresh`, clears the flag, calls `finishRefresh` and re-enables load-more. Setting the listener already enabled load-more, so switching it back to true restores the configured behaviour rather than inventing a new one. As a safety net, `http(false)` returns early while `refreshing` is true. If that ever happens, the module stays in its loading state. Either `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` then resets it once the refresh answers, so it does not stay stuck.

Pulling down during a load-more stays allowed. The refresh bumps the generation, and the pending page is then dropped when it arrives. The refresh's own `loadMoreComplete` or `loadMoreEnd` replaces whatever status the abandoned load-more left behind. If the refresh fails instead, `loadMoreFail` runs as before and leaves a retry footer. Tapping it requests the unchanged `pageNum` against the unchanged list, so nothing is lost, only delayed.

The refresh header is now closed only on refresh answers. Previously `finishRefresh(true)` also ran after every successful load-more. That was a no-op when no refresh was running, and when one was running it closed the header early. `onFail` keeps the existing comment about `pageNum` staying untouched and calls `endRefresh(false)` only for refresh requests. `loadMoreFail` still runs on every non-stale failure, so retry behaviour is the same as today.

Some things stay as they are: the query keys and values `type` 6 and `pageSize` 20, the empty-result `loadMoreEnd` rule, `setShowLoading(datas.size() == 0)`, the click handling and `newInstance`. The parent tab keeps building this fragment through `newInstance` with its title, and that still works unchanged.

On the example above, the new code goes like this. The page-4 request captured generation g and requested page 4. The pull bumps the field to g+1 and disables load-more. The refresh answers with 20 rows and sets `pageNum` to 2. The page-4 answer then sees g against g+1 and returns. The list holds 20 rows, and the next load-more asks for page 2. In a plain load-more after a refresh, page 2 captures `requestedPage` 2, inserts at 20 with count 20, and sets `pageNum` to 3, the same as today.

A test should pin down three things. First, a load-more response that arrives after a later refresh changes neither `datas` nor `pageNum`. Second, a refresh response that a second refresh has superseded is ignored, and only the newer one closes the header. Third, load-more is disabled between sending a refresh and its answer, and enabled again after both success and failure.

@@ -51,6 +51,16 @@
      * Next page for load-more; it stays one ahead of the last page that loaded.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to
+     * a list that has since been replaced, and it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until it answers; load-more stays switched off
+     * meanwhile so no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,30 +89,45 @@
     }
 
     private void http(boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh outdates whatever is still in flight, refresh or load-more alike.
+            generation++;
+            refreshing = true;
+            toutiaoAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (refreshing) {
+            // The refresh answer resets the load-more state, so nothing is lost by skipping.
+            return;
+        }
+        final int requestGeneration = generation;
+        // The page this request asks for: a refresh always sends page 1 whatever pageNum holds,
+        // load-more sends the current pageNum.
+        final int requestedPage = isRefresh ? 1 : pageNum;
         map.put("type", "6");
-        // A refresh always sends page 1 whatever pageNum holds; load-more sends the current
-        // pageNum.
-        map.put("pageNum", (isRefresh ? "1" : pageNum + ""));
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", "20");
         HttpUtils.getHttp().article(map).enqueue(new HttpNormalCallback<List<ToutiaoData>>(activity) {
             @Override
             protected void onSuccess(List<ToutiaoData> result) {
-                refreshLayout.finishRefresh(true);
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; that refresh's answer decides the
+                    // list, so this one is dropped without touching the adapter.
+                    return;
+                }
                 // Counted before adding, so the inserted range starts where the old list ended: 20
                 // rows plus 20 new gives an insert at 20 with count 20.
                 int size = datas.size();
                 if (isRefresh) {
-                    // Reset, then incremented below, so after a refresh the next load-more asks
-                    // for page 2.
-                    pageNum = 1;
                     datas.clear();
                     datas.addAll(result);
                     toutiaoAdapter.notifyDataSetChanged();
+                    endRefresh(true);
                 } else {
                     datas.addAll(result);
                     toutiaoAdapter.notifyItemRangeInserted(size, result.size());
                 }
-                pageNum++;
+                // Taken from the page this request asked for, so after a refresh the next
+                // load-more asks for page 2, and after page 3 it asks for page 4.
+                pageNum = requestedPage + 1;
                 if (result.size() == 0)
                     toutiaoAdapter.getLoadMoreModule().loadMoreEnd();
                 else
@@ -111,12 +136,26 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
                 // pageNum is untouched on failure, so the next load-more asks for the same page
-                // again.
-                refreshLayout.finishRefresh(false);
+                // again; after a failed refresh the list and pageNum stay as they were.
+                if (isRefresh)
+                    endRefresh(false);
                 toutiaoAdapter.getLoadMoreModule().loadMoreFail();
             }
         }.setShowLoading(datas.size() == 0));
+    }
+
+    /**
+     * Closes the pull-to-refresh header and lets load-more run again once a refresh has answered.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        toutiaoAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
